Loading groups into the side tabs should take effect as a single step. Today the shown list is swapped for an empty one and then filled and sorted in place. A reader arriving mid-load can get an empty, partial or unsorted list, and an entry that cannot be read leaves the tabs cut short. Readers should see either the complete old list or the complete new one, whichever way it was loaded. A load that fails should still be logged, but must leave the previous tabs and the previous sort choice in force. Successful loads must give the same tabs in the same order as now.

The adapter keeps three pieces of state that belong together: `origin_data`, the full copy of the last input; `msortmethod`, the stored sort code; and `data`, the filtered and sorted list that the read methods index into. Each of the four setters updates them piecemeal. It clones the input straight into `origin_data`, assigns a fresh empty `ArrayList` to `this.data`, adds entries one at a time, and finally sorts that same object in place. From the second step until the sort ends, the field everyone reads points at something unfinished.

There are two distinct ways this goes wrong. The first needs no threads at all. The filter loop reads `temp.priority` for every entry, so a null entry, or one that is not a `GroupItem`, throws halfway through. The catch logs the exception, but by then the old list is gone and the new one holds only what came before the bad entry, never sorted.

Take a shown list of Work with priority 1 and Friends with priority 2, sorted by priority. Now `setListData` receives Family with priority 3, then a null, then Home with priority 1, together with sort code 1. Under the present lines `msortmethod` becomes 1, `data` becomes empty, Family is added, and the null throws. The tabs are now just Family, and later loads that reuse the stored method sort by letter. Under the new lines the same call is logged, Work and Friends remain, and the stored code is still 0.

The second way is timing. Only `setListData_NeedCategory` is synchronized; `setListData`, `setListData_NoNeedCategory` and `setListData_Raw` are not, and the existing comment on `setListData` says outright that it can run while `getView` is binding. Whether any load really happens off the main thread still has to be checked in the callers. I do know that the group screen uses three of these setters as well as the pressed-item getters, so the adapter should not depend on which of them it picks.

The pressed-item methods make the timing case worse, because they go back to the `data` field repeatedly. `getPressedItem` takes the length once and then calls `data.get(i)` for each index. Suppose the old list has six items with the last one pressed, and after index 2 the field is swapped for a list of three with nothing pressed. The next read, `data.get(3)`, throws an index exception, and nothing in that method catches it. With the scan tied to one list object, it carries on through the six items and returns the pressed one.

`setPressedItem` has a quieter version of the same fault. Its size check can pass against one list while the clearing loop and the final `get(position)` run against another. With position 4 checked against six items and a three-item list arriving in between, all three flags are cleared, the last `get` throws into the catch, and no tab is pressed. Taking the list into a local variable first means the check, the clearing and the set all concern the same items.

So the core of the solution is to build first and publish afterwards. `buildShownList` works only on its arguments: it skips entries with priority -1, sorts the result and returns it without assigning any field. `loadGroups` clones the input, calls the builder, and only when both have succeeded stores the copy, the sort code and the finished list. Any exception on the way lands in its catch with all three fields untouched, which is exactly the behaviour the task asks for on a failed load.

The obvious smaller remedy is to put `synchronized` on the other three setters and stop there. That would keep a load from overlapping with row binding, but it would do nothing for the failed load, and the unsynchronized readers would still see the list while it fills. Making every reader synchronized would close that second gap but would have simple getters waiting on a sort. Publishing a finished list deals with both problems, and readers only need a single look at the field.

I still want loads to exclude each other, since the three fields are stored one after another and two interleaved loads could mix them. `loadGroups` is therefore synchronized, and the two setters that reuse the stored sort code are synchronized as well, so that reading `msortmethod` and loading with it happen as one unit. The monitor is reentrant, so the nested call is harmless. The cost is that every load now waits for a row being bound, and the reverse; `setListData_NeedCategory` already behaves that way, and group lists are probably short.

Because some readers do not take the monitor, `data` becomes volatile. Without that, a reader on another thread would have no guarantee of seeing the finished contents behind the new reference. Nothing alters the membership or order of a list inside the adapter once it has been published, so the reference is all that has to be handed over safely. The `ispressed` flags do keep changing on the items, as they do today, and I make no wider promise about those.

The sorting rules need care, because successful loads have to come out the same. The present switches send the letter and account codes to `SortThelist` unchanged and treat every unknown code as priority. The shared builder keeps that mapping, including passing the account code through, so whatever `SortThelist` does with it still applies. The constructor uses the builder with the priority code and stays outside any catch, so a null argument still throws at its clone, and it still leaves `msortmethod` alone.

Some limits remain and are worth stating. Two separate calls, such as `getCount` followed by `setPressedItem`, can still fall on either side of a load; one call is consistent, a pair is not. If a load lands during `setPressedItem`, the flag goes to an item of the older list and shows afterwards only if the new list contains that same object, which is possible because the clone is shallow. `getList` also keeps handing out the adapter's own list, which its callers probably expect.

Several comments become false and have to follow. The one on `setListData` claims it is not synchronized, the one on `setListData_NeedCategory` says the sort method is stored before filtering, and the description of `msortmethod` should say that a failed load does not alter it. The description of `origin_data` should likewise speak of the last input that loaded. The two pressed-item getters can share one scan that takes the list as a parameter, which keeps the single-list rule in one place.

A test should pin the failure case first, through each of the four setters: load a good list, load one with a null in the middle, then assert that `getList` returns the very same object as before and that a following `setListData_NoNeedCategory` still sorts by the earlier method. Next it should check that good input gives the same order for priority, letter and an unknown code, with priority -1 entries absent. The pressed-item methods deserve plain checks for an empty list, for no pressed item and for a position past the end.

@@ -1,7 +1,9 @@
 /*
- * Shows contact groups as side tabs. Every method that takes a list clones it into origin_data. It
- * then copies into data only the GroupItem entries whose priority is not -1, and sorts data with
- * SortThelist using the comparators below. getView binds data by position. Pressed state lives on
+ * Shows contact groups as side tabs. The constructor and the setListData methods clone the list
+ * they are given, copy the GroupItem entries whose priority is not -1 into a new list, and sort it
+ * with SortThelist using the comparators below. Only the finished list is stored in data, so a
+ * reader sees the old tabs or the new ones and never a list that is still being filled. A setter
+ * whose load fails leaves the old state in place. getView binds data by position. Pressed state lives on
  * the GroupItem objects themselves: setPressedItem sets it, and getPressedItem,
  * getPressedOrFirstItem and getView read it. Because ArrayList.clone is shallow, these flags are
  * shared with the caller's items. setSearchMode switches getView between plain titles and titles
@@ -39,12 +41,15 @@
 	
 	/**
 	 * The filtered, sorted list that getCount, getItem, getView and the pressed-item methods index
-	 * into.
-	 */
-	ArrayList<GroupItem> data;
+	 * into. It is replaced as a whole and never refilled. It is volatile because some readers do
+	 * not hold the adapter's lock; a method that needs it more than once should read it into a
+	 * local variable first.
+	 */
+	volatile ArrayList<GroupItem> data;
 	private final LayoutInflater mInflater;
 	/**
-	 * Full copy of the last input, including groups with priority -1 that data leaves out.
+	 * Full copy of the last input that loaded, including groups with priority -1 that data leaves
+	 * out.
 	 */
 	private ArrayList<GroupItem> origin_data;
 	/**
@@ -65,8 +70,8 @@
     private static final int SORT_ACCOUNT=2;
     private Context context;
     /**
-     * Set only by setListData and setListData_NeedCategory. setListData_NoNeedCategory and
-     * setListData_Raw reuse whatever value was last stored.
+     * Changed only by setListData and setListData_NeedCategory, and only when their load succeeds.
+     * setListData_NoNeedCategory and setListData_Raw reuse whatever value was last stored.
      */
     private int msortmethod;
 	/**
@@ -76,16 +81,7 @@
 	public SideTabListAdapter(Context context,ArrayList<GroupItem> data) {
 		this.context=context;
 		origin_data = (ArrayList<GroupItem>) data.clone();
-		this.data= new ArrayList<GroupItem>();
-		// remove any invalid groups.
-		int size= this.origin_data.size();
-		for(int i=0;i<size;++i)
-		{
-			GroupItem temp=origin_data.get(i);
-			if(temp.priority!=-1)
-				this.data.add(temp);
-		}
-		SortThelist(this.data, SORT_PRIORITY,true);
+		this.data= buildShownList(origin_data, SORT_PRIORITY);
 		mInflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -219,18 +215,22 @@
 	 */
 	public GroupItem getPressedItem()
 	{
-		if(data!=null)
-		{
-			boolean iteventfound=false;
-			int len	=data.size();
-			for(int i=0;i<len;++i)
-			{
-				if(data.get(i).ispressed)
-					return data.get(i);
-			}
-			if(!iteventfound)
+		return findPressed(data);
+	}
+	/**
+	 * Scans the given list for the first pressed item. The list is a parameter so that the whole
+	 * scan stays on one list, even when a load replaces data in the meantime.
+	 */
+	private GroupItem findPressed(ArrayList<GroupItem> shown)
+	{
+		if(shown==null)
 			return null;
-		
+		int len	=shown.size();
+		for(int i=0;i<len;++i)
+		{
+			GroupItem item=shown.get(i);
+			if(item.ispressed)
+				return item;
 		}
 		return null;
 	}
@@ -432,122 +432,76 @@
 	}
 	
 	/**
+	 * Returns a new list with the entries of source whose priority is not -1, sorted by
+	 * sortmethod. An unknown sort code sorts by priority. It stores nothing in the adapter, and an
+	 * entry that cannot be read throws to the caller.
+	 */
+	private ArrayList<GroupItem> buildShownList(ArrayList<GroupItem> source,int sortmethod)
+	{
+		ArrayList<GroupItem> shown= new ArrayList<GroupItem>();
+		// remove any invalid groups.
+		int size= source.size();
+		for(int i=0;i<size;++i)
+		{
+			GroupItem temp=source.get(i);
+			if(temp.priority!=-1)
+				shown.add(temp);
+		}
+		switch (sortmethod) {
+		case SORT_LETTER:
+		case SORT_ACCOUNT:
+			SortThelist(shown, sortmethod,true);
+			break;
+		default:
+			SortThelist(shown, SORT_PRIORITY,true);
+			break;
+		}
+		return shown;
+	}
+	/**
+	 * The one way to replace the groups after construction. The new list is finished before any
+	 * field is stored, so when the input is null or holds an unreadable entry, the exception is
+	 * logged and the old list, its origin_data and the old sort method all stay. It is
+	 * synchronized, so loads exclude each other and the synchronized getView.
+	 */
+	private synchronized void loadGroups(ArrayList datalist,int sortmethod)
+	{
+		try
+		{
+			ArrayList<GroupItem> source= (ArrayList<GroupItem>) datalist.clone();
+			ArrayList<GroupItem> shown= buildShownList(source, sortmethod);
+			// nothing below can fail
+			this.origin_data=source;
+			this.msortmethod=sortmethod;
+			this.data=shown;
+		}
+		catch(Exception ex)
+		{
+			LogPrint.LogException(TAG, ex);
+		}
+	}
+	/**
 	 * Unlike setListData_NeedCategory, it keeps the stored msortmethod instead of taking a new
-	 * one. A null datalist throws at the clone and is logged, before data is replaced, so the old
-	 * rows stay.
-	 */
-	public void setListData_NoNeedCategory(ArrayList datalist)
-	{
-		try
-		{
-			origin_data= (ArrayList<GroupItem>) datalist.clone();
-			this.data= new ArrayList<GroupItem>();
-			// remove any invalid groups.
-			int size= this.origin_data.size();
-			for(int i=0;i<size;++i)
-			{
-				GroupItem temp=origin_data.get(i);
-				if(temp.priority!=-1)
-					this.data.add(temp);
-			}
-			// sort by the current sort method
-			switch (msortmethod) {
-			case SORT_PRIORITY:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			case SORT_LETTER:
-				SortThelist(this.data, SORT_LETTER,true);
-				break;
-			case SORT_ACCOUNT:
-				SortThelist(this.data, SORT_ACCOUNT,true);
-				break;
-			default:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			}
-		}
-		catch(Exception ex)
-		{
-			LogPrint.LogException(TAG, ex);
-		}
-	}
-	/**
-	 * Stores sortmethod before filtering, so later calls to setListData_NoNeedCategory and
-	 * setListData_Raw sort the same way. It is synchronized, so it cannot run while the
-	 * synchronized getView is binding a row.
+	 * one. It is synchronized so that the method it reads is still the stored one when it loads.
+	 */
+	public synchronized void setListData_NoNeedCategory(ArrayList datalist)
+	{
+		loadGroups(datalist, msortmethod);
+	}
+	/**
+	 * Stores sortmethod together with the new list, so later calls to setListData_NoNeedCategory
+	 * and setListData_Raw sort the same way. A failed load keeps the earlier method.
 	 */
 	public synchronized void setListData_NeedCategory(ArrayList datalist,int sortmethod)
 	{
-		try
-		{
-			origin_data= (ArrayList<GroupItem>) datalist.clone();
-			this.msortmethod=sortmethod;
-			this.data= new ArrayList<GroupItem>();
-			// remove any invalid groups.
-			int size= this.origin_data.size();
-			for(int i=0;i<size;++i)
-			{
-				GroupItem temp=origin_data.get(i);
-				if(temp.priority!=-1)
-					this.data.add(temp);
-			}
-			// sort by the current sort method
-			switch (msortmethod) {
-			case SORT_PRIORITY:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			case SORT_LETTER:
-				SortThelist(this.data, SORT_LETTER,true);
-				break;
-			case SORT_ACCOUNT:
-				SortThelist(this.data, SORT_ACCOUNT,true);
-				break;
-			default:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			}
-		}
-		catch(Exception ex)
-		{
-			LogPrint.LogException(TAG, ex);
-		}
-	}
-	/**
-	 * Same steps as setListData_NeedCategory, but not synchronized, so it can run while getView is
-	 * binding.
+		loadGroups(datalist, sortmethod);
+	}
+	/**
+	 * Does the same as setListData_NeedCategory.
 	 */
 	@Override
 	public void setListData(ArrayList datalist,int sortmethod) {
-			try
-			{
-				origin_data= (ArrayList<GroupItem>) datalist.clone();
-				this.msortmethod=sortmethod;
-				this.data= new ArrayList<GroupItem>();
-				// remove any invalid groups.
-				int size= this.origin_data.size();
-				for(int i=0;i<size;++i)
-				{
-					GroupItem temp=origin_data.get(i);
-					if(temp.priority!=-1)
-						this.data.add(temp);
-				}
-				// sort by the current sort method
-				switch (msortmethod) {
-				case SORT_PRIORITY:
-					SortThelist(this.data, SORT_PRIORITY,true);
-					break;
-				case SORT_LETTER:
-					SortThelist(this.data, SORT_LETTER,true);
-					break;
-				case SORT_ACCOUNT:
-					SortThelist(this.data, SORT_ACCOUNT,true);
-					break;
-				default:
-					SortThelist(this.data, SORT_PRIORITY,true);
-					break;
-				}
-		
-		}catch(Exception e){LogPrint.LogException(TAG, e);}
+		loadGroups(datalist, sortmethod);
 	}
 	public boolean isInSearchMode() {
 		
@@ -563,41 +517,9 @@
 	 * Refilters and resorts the new list with the last stored sort method, without changing it.
 	 */
 	@Override
-	public void setListData_Raw(ArrayList datalsit)
-	{
-		try
-		{
-			origin_data= (ArrayList<GroupItem>) datalsit.clone();
-
-			this.data= new ArrayList<GroupItem>();
-			// remove any invalid groups.
-			int size= this.origin_data.size();
-			for(int i=0;i<size;++i)
-			{
-				GroupItem temp=origin_data.get(i);
-				if(temp.priority!=-1)
-					this.data.add(temp);
-			}
-			// sort by the current sort method
-			switch (msortmethod) {
-			case SORT_PRIORITY:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			case SORT_LETTER:
-				SortThelist(this.data, SORT_LETTER,true);
-				break;
-			case SORT_ACCOUNT:
-				SortThelist(this.data, SORT_ACCOUNT,true);
-				break;
-			default:
-				SortThelist(this.data, SORT_PRIORITY,true);
-				break;
-			}
-		}
-		catch(Exception ex)
-		{
-			LogPrint.LogException(TAG, ex);
-		}
+	public synchronized void setListData_Raw(ArrayList datalsit)
+	{
+		loadGroups(datalsit, msortmethod);
 	}
 	/**
 	 * Only stores the flag. Rows already on screen keep their look until getView binds them again.
@@ -671,13 +593,15 @@
 	public void setPressedItem(int position) {
 		try
 		{
-			if(data.size()>position)
+			// check, clear and set on one list, even if a load replaces data meanwhile
+			ArrayList<GroupItem> shown=data;
+			if(shown.size()>position)
 			{
-				for(int i=0;i<data.size();++i)
+				for(int i=0;i<shown.size();++i)
 				{
-					data.get(i).ispressed=false;
+					shown.get(i).ispressed=false;
 				}
-				data.get(position).ispressed=true;
+				shown.get(position).ispressed=true;
 			}
 		}catch(Exception e){LogPrint.LogException(TAG, e);}
 		
@@ -690,20 +614,14 @@
 	 * returns null only for a null or empty list.
 	 */
 	public GroupItem getPressedOrFirstItem() {
-		if(data!=null && data.size()!=0)
-		{
-			boolean iteventfound=false;
-			int len	=data.size();
-			for(int i=0;i<len;++i)
-			{
-				if(data.get(i).ispressed)
-					return data.get(i);
-			}
-			if(!iteventfound)
-			return data.get(0);
-		
-		}
-		return null;
+		// the pressed item and the fallback must come from the same list
+		ArrayList<GroupItem> shown=data;
+		if(shown==null || shown.size()==0)
+			return null;
+		GroupItem pressed=findPressed(shown);
+		if(pressed!=null)
+			return pressed;
+		return shown.get(0);
 	}
 
 
